The frame and overlay list shows the wrong thumbnails when something is off. If a type-0 item's file is missing, its row keeps showing whatever picture the recycled row had before. A request still running from that earlier binding can even land on it later. A type-0 item with a null path crashes binding. An item of any other type shows a stale image. A missing row view or an unset click listener fails with a bare NullPointerException that says nothing about the cause. Rows with nothing to show should appear empty, and setup mistakes should fail with a message that names the problem.

Today onBindViewHolder only loads into the cover for type 3 and for a type 0 whose file exists. A type-0 item with a missing file falls into a branch guarded by TextUtils.isEmpty(null). That call is always true, so the negated check is always false and the branch never runs. Nothing touches the ImageView at all. Any other type value also leaves the ImageView alone. Because holders are recycled, the cover keeps the bitmap from its previous row. Worse, a Picasso request that was started for the previous row may still be in flight and will finish into this cover afterwards. The comment above the check admits the stale image but nothing handles it.

The fix is to make every branch that has nothing to load actively reset the cover. I want a small private helper that calls Picasso.get().cancelRequest on the cover and then sets its drawable to null. The cancel matters as much as the clear. Without it, a late result from the earlier binding would overwrite the empty cover. The helper is used for the missing-file case and for a type that is neither 3 nor 0. The dead TextUtils.isEmpty(null) branch goes away, because it never did anything.

I also reuse TextUtils.isEmpty on the actual path before building a File. new File(null) throws a NullPointerException, so today a type-0 item with a null path takes down the whole bind. With the check, an empty or null path counts as "nothing to load" and the row is cleared like a missing file. I leave type 3 as it is. Picasso already clears the target when a request starts and simply leaves it empty on failure, so there is no stale-image gap there.

Two examples. First, a type-0 item whose path is "/sdcard/frame.png" but the file is gone. Today the cover shows the previous row's frame, possibly replaced moments later by that row's late request. Afterwards the pending request is cancelled and the cover is blank. Second, a type-0 item with a null path. Today it throws from the File constructor. Afterwards it is cleared and the row still shows its mask and text layer state as before.

The click listener is the second weak spot. The lambda calls itemClickListener.onItemClick directly, and the comment says the listener must be set before a tap. If an owner forgets, the tap crashes with a NullPointerException inside a lambda, which points nowhere useful. I keep the behaviour of failing, because silently swallowing the tap would hide the setup mistake. But the failure becomes an IllegalStateException saying the listener must be set, including the bound position. The comment is updated to describe this. All three owners set the listener right after constructing the adapter, so for them nothing changes.

The third spot is ItemHolder. The doc on layoutRes says the layout must contain specific ids. A layout that lacks one only surfaces as a NullPointerException at the first bind, far from the real cause. I add a private lookup in ItemHolder that throws an IllegalStateException naming the missing id and the layout resource in hex. I apply it to imvCover, llText and maskSelect, which onBindViewHolder and the click wiring dereference. The title view is never used inside the adapter, so I keep it a plain findViewById. That way a layout that happens to omit it keeps working exactly as now. All current owners pass item_frame_02, which probably already contains the three ids, since binding works today.

I considered using Picasso's error drawable for missing files instead of clearing. But the adapter has no placeholder resource to hand, and inventing one is outside this change. An empty cover is the honest state. I also considered reading the position from the holder at click time, but that changes which item callers receive, and nothing here asks for it.

A test should bind a type-0 item with a missing file into a holder that already has a drawable and assert that the drawable becomes null. It should do the same for an unknown type, and check that a null path does not throw. It should also check that tapping a cover with no listener throws IllegalStateException with the position in the message, and that inflating a layout without maskSelect fails in the holder constructor with the id named. The existing lookup of items by path keeps working, since items is untouched.

@@ -67,13 +67,16 @@
         if (photoItem.type == 3) {
             Picasso.get().load("file:///android_asset/" + photoItem.path).into(itemHolder.cover, null);
         } else if (photoItem.type == 0){
-            // When the file is missing nothing is loaded here, so a recycled holder may keep the
-            // image it showed before.
-            if (new File(photoItem.path).exists()) {
+            // A missing or empty path cannot be loaded; clear the cover so a recycled holder does
+            // not keep (or later receive) the image of the row it was bound to before.
+            if (!TextUtils.isEmpty(photoItem.path) && new File(photoItem.path).exists()) {
                 Picasso.get().load(new File(photoItem.path)).into(itemHolder.cover, null);
-            } else if (!TextUtils.isEmpty(null)) {
-                Picasso.get().load((String) null).into(itemHolder.cover, null);
+            } else {
+                clearCover(itemHolder);
             }
+        } else {
+            // Unknown types have no source to load from; show an empty cover, not a stale one.
+            clearCover(itemHolder);
         }
 
         if (showCheck) {
@@ -91,14 +94,26 @@
         }
 
         // The lambda captures the position from bind time; itemClickListener is read on each
-        // click, so it must be set before any cover is tapped.
-        itemHolder.cover.setOnClickListener(v -> itemClickListener.onItemClick(photoItem, position));
+        // click, so it must be set before any cover is tapped, otherwise the tap fails with an
+        // IllegalStateException naming the position.
+        itemHolder.cover.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                throw new IllegalStateException("BackgroundAdapter: itemClickListener must be set"
+                        + " before a cover is tapped (position " + position + ")");
+            }
+            itemClickListener.onItemClick(photoItem, position);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void clearCover(ItemHolder itemHolder) {
+        Picasso.get().cancelRequest(itemHolder.cover);
+        itemHolder.cover.setImageDrawable(null);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,10 +126,19 @@
 
         public ItemHolder(View view) {
             super(view);
-            cover = view.findViewById(R.id.imvCover);
+            cover = requireView(view, R.id.imvCover, "imvCover");
             titleView = view.findViewById(R.id.title);
-            textLayer = view.findViewById(R.id.llText);
-            selectMask = view.findViewById(R.id.maskSelect);
+            textLayer = requireView(view, R.id.llText, "llText");
+            selectMask = requireView(view, R.id.maskSelect, "maskSelect");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("BackgroundAdapter: row layout 0x"
+                        + Integer.toHexString(layoutRes) + " has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
